The payment request tests only cover the happy path once. They raise one request and delete it, and they check that a decided request hides its delete button. Several behaviours of this screen are not pinned down. Backing out of the delete confirmation should leave the request alone. Raising more than one request should list them all in order. A pending row should actually offer delete. The form should still accept a valid request after refusing bad ones. These are the everyday uses of the screen, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the payment request screen through its two tabs. The form fragment sits at pager position 0 and the user's own requests at position 1. `submit` sets the two spinners, the amount and the info, clicks the request button and returns the message that follows. `row` reads a text view out of a row of the requests list. Three tests exist. The first raises one request of 750 and finds it as id 3 in the store. It then sees it as row 1 after switching tabs, confirms a delete and watches the row go away. The second feeds five bad submissions and checks the store still has two requests. The third marks request 1 as ACCEPTED and checks that its delete button is GONE.

Each test checks one thing, and some obvious neighbours go untested. The delete flow has a confirmation step, and only the confirm button is ever pressed. Nothing shows that pressing cancel leaves the request in the store and in the list. That is the whole point of asking first. The decided-request test asserts GONE but never asserts that the same row showed the button before the status changed. So a row that never shows delete at all would pass it. Only one request is ever raised, so nothing checks that a second raise takes the next id and appears after the first. The refusal test proves that no request was added. It does not prove that the form still works afterwards, even though the refused cases leave the spinners and fields in odd states.

I want to add cases rather than reshape the existing ones. Two new tests cover cancelling the confirmation and raising two requests in a row. The decided test gets a baseline assertion that row 0 shows its delete button before the status changes to ACCEPTED. The refusal test ends with a valid submission. The first test also checks the new row's amount text and that its delete button is visible, next to the mode and status it already checks.

Two pieces of code would otherwise repeat in several tests. One finds a row's delete button and clicks it inside `dialogAfter`. The other reads that button's visibility. I pull both into small private helpers, `askToDelete` and `deleteVisibility`, next to `row`. The existing delete click and the GONE assertion switch to them. They do exactly the same calls as before: `WalletScreens.row(mine.recyclerView, position).findViewById(R.id.delete)` followed by `performClick()` or `getVisibility()`. I prefer this to copying the long chain into every new test. It keeps each test reading as a sequence of user actions.

For the cancel test, row 0 is request 1. The decided test already shows this, since changing request "1" in the store changes row 0's status. After `askToDelete(0)` I click `SweetAlertDialog.BUTTON_CANCEL` through the same `getButton` call the first test uses for confirm. I then assert that request "1" still exists in the store and that the store still holds two requests. I also check that the list still has one row, still reading "Amount : 500.00". I do not call `messageAfter` there, because cancelling is not expected to produce a message. For the existence check I use `assertNotNull`, which needs one new static import next to `assertEquals`. I do not assert the stored status of request 1. Nothing in the current tests states what it is, only that it is not yet decided.

For the several-requests test I submit 120 with mode and bank 1, then 80 with mode and bank 2. The first test shows that "750" comes back as "₹750.00" in the message and "750.00" in the store. So "120" should give "Payment request of ₹120.00 sent" and a stored amount of 120.00, and "80" should give "₹80.00" and 80.00. The first test's comment says a raise with two requests already stored becomes id 3. Following that rule, the second raise becomes id 4. I read both back and compare a joined string of amount and modeId, the same way the first test compares its fields. That avoids depending on the exact type of `amount`.

Switching to the list tab reloads asynchronously, so I wait for three rows as the first test waits for two. The original request is row 0. The first test shows that a newly raised request lands after it. So row 1 should read "Amount : 120.00" and row 2 "Amount : 80.00". Mode position 2 is already known to display as "Payment Mode : NEFT", so row 2 should show that mode. Both new rows are pending and should show their delete buttons.

The refusal test ends with `submit(1, 1, "100", "x")` after the five refusals. Position 1 for both spinners already passes the local checks, since the "0" case reaches the server with those positions. So this submission should come back as "Payment request of ₹100.00 sent" and land as id 3 with amount 100.00, modeId 1, bankId 1 and status PENDING. This relies on id 3 following from two stored requests, as the first test's comment states. It shows the refusals left the store and the form usable. It also sits after the existing "Still two" assertion, so that check keeps its meaning.

As for example values under the present and new lines: today, after the tab switch in the first test, row 1 is only checked for "Payment Mode : NEFT" and "Status : PENDING". With the change it must also read "Amount : 750.00" and have its delete button VISIBLE. In the decided test, row 0's delete button is currently only checked after the status becomes ACCEPTED, where it must be GONE. With the change it must first be VISIBLE while the request is undecided, then GONE after the reload.

I keep every existing assertion as it stands, including the `assertEquals(null, ...)` after deletion and the exact message texts. Only the two repeated expressions move into helpers that perform the same calls. Nothing in the screen or the stand-in backend changes. The new cases lean only on facts the existing tests already establish: the id numbering, the amount formatting, mode 2 being NEFT, and new rows appending after the original.

@@ -4,6 +4,7 @@
 import static com.welbetra.activity.WalletScreens.dialogAfter;
 import static com.welbetra.activity.WalletScreens.messageAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
         return ((TextView) WalletScreens.row(mine.recyclerView, position).findViewById(id)).getText().toString();
     }
 
+    /** Clicks delete on a row of my requests and returns the confirmation it raises. */
+    private SweetAlertDialog askToDelete(int position) {
+        return dialogAfter(() -> WalletScreens.row(mine.recyclerView, position).findViewById(R.id.delete).performClick());
+    }
+
+    private int deleteVisibility(int position) {
+        return WalletScreens.row(mine.recyclerView, position).findViewById(R.id.delete).getVisibility();
+    }
+
     @Test
     public void aRaisedRequestIsListedAndCanBeDeleted() {
         // The store starts with one request of 500.00 listed for this user.
@@ -76,9 +86,11 @@
         Backend.waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("Payment Mode : NEFT", row(1, R.id.mode));
         assertEquals("Status : PENDING", row(1, R.id.status));
+        assertEquals("Amount : 750.00", row(1, R.id.amt));
+        assertEquals(View.VISIBLE, deleteVisibility(1));
 
         // Delete asks for confirmation first. The result message appears only after confirming.
-        SweetAlertDialog ask = dialogAfter(() -> WalletScreens.row(mine.recyclerView, 1).findViewById(R.id.delete).performClick());
+        SweetAlertDialog ask = askToDelete(1);
         assertEquals("Payment request deleted", messageAfter(() -> ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()));
         Backend.waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(null, WalletApi.of(SERVER.store()).request("3"));
@@ -95,15 +107,52 @@
         assertEquals("Invalid amount", submit(1, 1, "0", "x"));
         // Still two: none of the five submissions added a request.
         assertEquals(2, WalletApi.of(SERVER.store()).requests.size());
+        // The form is still usable afterwards: a valid submission is stored as id 3.
+        assertEquals("Payment request of ₹100.00 sent", submit(1, 1, "100", "x"));
+        WalletApi.PaymentRequest accepted = WalletApi.of(SERVER.store()).request("3");
+        assertEquals("100.00 1 1 PENDING",
+                accepted.amount + " " + accepted.modeId + " " + accepted.bankId + " " + accepted.status);
     }
 
     @Test
     public void aDecidedRequestCannotBeDeleted() {
+        // While the request is undecided, its delete button is offered.
+        assertEquals(View.VISIBLE, deleteVisibility(0));
         // The status is changed in the store, so the list is reloaded explicitly to pick it up.
         WalletApi.of(SERVER.store()).request("1").status = "ACCEPTED";
         mine.loadRequests();
         Backend.waitFor(() -> row(0, R.id.status).equals("Status : ACCEPTED"));
         // Once a request is decided, its delete button is hidden.
-        assertEquals(View.GONE, WalletScreens.row(mine.recyclerView, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRequest() {
+        SweetAlertDialog ask = askToDelete(0);
+        ask.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Nothing is deleted: the request stays in the store and in the list.
+        assertNotNull(WalletApi.of(SERVER.store()).request("1"));
+        assertEquals(2, WalletApi.of(SERVER.store()).requests.size());
+        assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
+        assertEquals("Amount : 500.00", row(0, R.id.amt));
+    }
+
+    @Test
+    public void severalRaisedRequestsAreListedInOrder() {
+        assertEquals("Payment request of ₹120.00 sent", submit(1, 1, "120", "UTR 1001"));
+        assertEquals("Payment request of ₹80.00 sent", submit(2, 2, "80", "UTR 1002"));
+        // Each raise takes the next id after the two already stored.
+        WalletApi.PaymentRequest first = WalletApi.of(SERVER.store()).request("3");
+        WalletApi.PaymentRequest second = WalletApi.of(SERVER.store()).request("4");
+        assertEquals("120.00 1 80.00 2", first.amount + " " + first.modeId + " " + second.amount + " " + second.modeId);
+
+        // Both appear after the original request once the tab reloads.
+        screen.viewPager.setCurrentItem(1);
+        Backend.waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("Amount : 120.00", row(1, R.id.amt));
+        assertEquals("Amount : 80.00", row(2, R.id.amt));
+        assertEquals("Payment Mode : NEFT", row(2, R.id.mode));
+        assertEquals(View.VISIBLE, deleteVisibility(1));
+        assertEquals(View.VISIBLE, deleteVisibility(2));
     }
 }
